On the sign-in screen, the keyboard's action key does not submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open over the loading spinner while the request runs.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should log in exactly as a tap on the button does. It should do nothing while either field is empty. The user-name field should offer Next to move to the password. Once a request is sent, the keyboard should close.

Today the only way to send credentials is the click handler bound to R.id.login. It reads both fields, toasts if either is empty, saves the user name, builds the request map, calls showLoading and posts through HttpUtil. initListener keeps mLogin enabled only while both fields hold text. Neither EditText has an editor action listener, and init sets no IME options. So Done on the soft keyboard does only the platform default, which at most hides the keyboard. Nothing in the file ever closes the keyboard when a login starts, so it can stay up while the spinner shows.

I want the keyboard action to reach the existing login path rather than build a second one. The cleanest way is to call onClick(mLogin) from a TextView.OnEditorActionListener on mPassword. onClick already does the empty checks, the SpUtil write, the spinner and the post with the "LOGIN" tag that onEvent matches. Reusing it means the saved user name, the request body and the event name cannot drift between the two entry points.

I also guard the call with mLogin.isEnabled(). The watchers keep the button in step with the fields, so this is the same rule a tap obeys. I considered skipping that guard and letting onClick's toasts handle empty input. But that would give the keyboard a behaviour a tap never has, a toast where a tap on the disabled button does nothing, so the guard stays.

The listener must cope with the two ways an action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER with separate down and up events. I fire only on the down event and also consume the matching up, so one press cannot log in twice. Any other action returns false and keeps the default handling. For Done or Enter I return true even when the button is disabled, so the key does nothing rather than falling through.

To make Done appear at all, init sets IME_ACTION_DONE on mPassword and IME_ACTION_NEXT on mUserName. That call sits next to the existing setTransformationMethod. Next needs no listener because the framework moves focus to the next field by itself. This probably relies on both fields being single-line in the layout, which a password input type normally is. That still has to be checked for the user-name field.

For the keyboard, a small private helper hideSoftKeyboard asks InputMethodManager to hide input for the window of getCurrentFocus(). It returns quietly when nothing has focus or the service is unavailable. onClick calls it right before showLoading, after both empty checks. So a toast for an empty field still leaves the keyboard up for correction, and only a real request closes it. Because the keyboard path goes through onClick, both a tap and Done get this. The keyboard path bypasses the debounce of the view binding. But the spinner shown by showLoading is probably a modal dialog that takes focus, so repeated Done presses while a request runs should not reach the field. That is worth confirming.

Take a prefilled name "zhang" with an empty password. Today Done on the password keyboard sends nothing. With the new lines the button is disabled, so Done is consumed and still nothing is sent and no toast appears. Now type "abc" into the password. Today Done again sends nothing. With the new lines it runs onClick. That stores userName "zhang", posts loginName "zhang", passwd "abc" and userType 4 under "LOGIN", hides the keyboard and shows the spinner, the same as a tap on the button.

A test should pin down several cases. IME_ACTION_DONE with both fields filled produces exactly one post. The same action with either field empty produces none and no toast. An Enter down followed by an Enter up produces a single post. An unrelated actionId is left to default handling. The onClick signature and the ChangePwdActivity intent that opens this screen stay as they are. I also extend the initListener comment so it describes the new keyboard behaviour.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,10 @@
             data.put("loginName", userName);
             data.put("passwd", password);
 
+            // The keyboard is closed only once a request is really sent, so an empty-field toast
+            // leaves it open for correction.
+            hideSoftKeyboard();
+
             // onEvent closes this spinner as its first step, for any event that arrives, not only
             // this reply.
             showLoading();
@@ -133,6 +139,10 @@
 
         mPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Next moves from the name to the password, and Done on the password submits the form.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     /**
@@ -237,16 +247,48 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not stay over the spinner while the login runs.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Enables the login button only while both fields hold text. The state is computed once here,
      * then recomputed after every edit by the two identical watchers. For example, a prefilled
      * name with an empty password starts disabled and becomes enabled on the first password
-     * character.
+     * character. Done or Enter on the password field logs in only while the button is enabled.
      */
     private void initListener() {
         String userName = mUserName.getText().toString();
         String password = mPassword.getText().toString();
 
         mLogin.setEnabled((!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)));
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up; only the down logs in.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mLogin.isEnabled()) {
+                    onClick(mLogin);
+                }
+                return true;
+            }
+        });
 
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
